The gallery's position counter is looked up through the host's ViewProvider, although the close button comes from the gallery's own view. If two galleries share a screen, one can write its "3/5" into the other's counter. If the host cannot resolve the id, the counter never changes. Each gallery should update its own counter, and hosts that supply the counter themselves must keep working.

onMove asks viewProvider for R.id.galleryPositionView every time the position changes, and writes the text into whatever TextView comes back. onCreate, by contrast, receives the gallery view and searches inside it for R.id.galleryCloseBtn. The counter therefore depends on how widely the host searches, while the close button does not. An id lookup over a whole screen returns one match, so with two galleries present that match can belong to the wrong one. A host that returns null leaves the counter untouched, even when the gallery view contains one.

The natural fix is to resolve the counter where the close button is already resolved. onCreate stores the result of the lookup in a nullable positionView, and onMove uses it first. I could ask every host to narrow its findViewById instead, but that would leave the same trap for the next host, and the gallery already has the right view in hand. I keep viewProvider as the fallback, because a layout may place the counter outside the view passed to onCreate, and the constructor and the interface should stay as they are. WebViewActivity passes itself for both constructor arguments. It probably resolves the very same counter today, so it should see no difference.

Take two galleries, A and B, whose hosts both search the whole screen and find A's counter first. When B gets onMove(2, 5), the present lookup writes "3/5" into A's counter, and B's own counter keeps its old text. With the stored view, B writes "3/5" into its own counter and A is left alone. If the provider returns null, onMove(2, 5) does nothing today, whereas with the stored view the counter inside the gallery view reads "3/5". The formatting does not change: onMove(0, 1) still blanks the text, because size is below 2.

Storing a view raises the question of how long it lives. If onCreate runs again with a new gallery view, the assignment replaces the old reference, and it becomes null when the new view has no counter, so a stale counter is never preferred over the fallback. In onDestroy I clear the reference after galleryHelper.destroy(), so this object does not keep the old view tree alive. If onMove arrives before onCreate or after onDestroy, positionView is null and the provider is asked, exactly as now. Two comments, the one at the top of the file and the one on ViewProvider, describe the provider as the only source of the counter, so both need new wording.

A test should pass onCreate a view that contains a counter, use a provider that returns a different TextView, and check that onMove(2, 5) changes only the first. A second case should leave the counter out of the gallery view and expect the provider's TextView to read "3/5". A third should call onDestroy and then check that a later onMove goes to the provider again. Whether the view that GalleryHelper passes to onCreate really contains the counter still has to be checked against the layout, though it probably does, since the close button is found there.

@@ -2,9 +2,9 @@
  * Connects a GalleryHelper to a full-screen photo gallery with a position counter, a close button
  * and photos that dismiss on tap. One of the init overloads must run first: it binds an alpha
  * animation, the given photo provider and this object as the change listener, then preloads. As
- * the listener, onCreate wires the close button, onItemCreate wires each photo, and onMove updates
- * the counter through the ViewProvider. The host must forward back presses and its own destruction
- * to onBackPressed and onDestroy.
+ * the listener, onCreate wires the close button and finds the counter, onItemCreate wires each
+ * photo, and onMove updates the counter, asking the ViewProvider only if the gallery view has none.
+ * The host must forward back presses and its own destruction to onBackPressed and onDestroy.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -26,8 +26,13 @@
     val galleryHelper: GalleryHelper = GalleryHelper()
 
     /**
-     * Lets the host resolve views by id; if it returns null for the counter, onMove changes
-     * nothing.
+     * The counter inside this gallery's own view, or null if that view has none or does not exist.
+     */
+    private var positionView: TextView? = null
+
+    /**
+     * Lets the host resolve views by id. It is asked for the counter only when the gallery's own
+     * view does not contain one; if it returns null as well, onMove changes nothing.
      */
     interface ViewProvider {
         fun <T : View> findViewById(id: Int): T?
@@ -69,6 +74,7 @@
 
     fun onDestroy() {
         galleryHelper.destroy()
+        positionView = null
     }
 
     /**
@@ -84,7 +90,10 @@
     }
 
     override fun onMove(index: Int, size: Int) {
-        viewProvider.findViewById<TextView>(R.id.galleryPositionView)?.run {
+        // The host may search a whole screen and find another gallery's counter, so ours goes first.
+        val counter = positionView
+            ?: viewProvider.findViewById<TextView>(R.id.galleryPositionView)
+        counter?.run {
             // With zero or one photo the counter is blank; index 2 of 5 shows "3/5".
             if (size < 2) {
                 text = ""
@@ -95,6 +104,7 @@
     }
 
     override fun onCreate(view: View) {
+        positionView = view.findViewById<TextView>(R.id.galleryPositionView)
         view.findViewById<View>(R.id.galleryCloseBtn)?.setOnClickListener {
             galleryHelper.dismiss()
         }
